The playback controls lose track of the recording when something interrupts it. Leave the screen while a recording loads, and it starts anyway once ready; pause while it buffers, or seek while paused, and the button can flip back to playing. The seek bar can also jump from under the finger, and the time preview can stay up if playback ends mid-drag. After an error the button still shows playing and a local recording stays open. Controls should always match playback: pauses hold, coming back during loading lets it start, drags are undisturbed, and the button rests while loading.

The controls treat the pause button's selected state as the only record of whether the recording should run. The button reads it, `onPause` reads it, and `STATE_READY` overwrites it with `setSelected(true)` whatever the viewer asked for. That holds while playback goes from loading to running to ended without a break. It fails when the player reports ready at a moment when nobody wants it to run.

The clearest case is leaving the screen during loading. On a first load the button is not selected yet, so the `isSelected()` check in `onPause` is false and `player.pause()` is never called. When the player becomes ready a few seconds later, the `STATE_READY` branch marks the button as playing and posts `progressBeat`. The recording then most likely plays on, with sound, behind whatever screen the viewer went to.

The same overwrite catches a deliberate pause. The controls stay enabled while a running recording buffers again, since `STATE_BUFFERING` only shows the spinner as far as I know. If the viewer pauses in that gap, the click handler calls `player.pause()` and clears the button, and the next `STATE_READY` selects it again. The player probably stands still while the screen says it runs, and the next press pauses it a second time instead of resuming it.

Seeking has a related fault. `onStopTrackingTouch` posts `progressBeat` unconditionally, so a seek made while paused restarts the progress updates. If the seek causes buffering, the following ready report flips the button as well.

So I want the wish to stand still kept apart from what the button shows. A `paused` field does that: the pause button and leaving the screen set it, the resume button and a newly chosen recording clear it, and `STATE_READY` consults it. When it is set, the ready branch calls `player.pause()` again, shows the position once, and leaves the button unselected. Asking `getPlayerState()` instead would not settle it, because snapshot and recording already use that state to mean ready, and ready says nothing about paused.

In `onPause` I keep the existing `player.pause()` path for a recording that is running and only set the field otherwise. That avoids a new call into a player that has nothing loaded or has already ended. The hold takes effect when the player reports ready, which is the first moment there is something to hold. I do rely on pausing an already paused player being harmless. That is probably so, but it still has to be checked on a device.

Coming back needs a decision too. If the recording became ready while the viewer was away, it should wait, paused, just as a running one does after leaving today. If it is still loading on return, holding it would be odd: the viewer chose it, is looking at the spinner, and would get a still picture. The controls are disabled exactly while nothing is ready, so `onResume` can clear `paused` when the pause button is disabled. With no recording chosen at all, that changes nothing.

That rule is only safe if nothing has told the player to pause during loading. Today, switching from a running recording to another leaves the button selected while the new one loads, so leaving then would call `player.pause()`, and after a quick return the ready branch would claim to be playing. I therefore put the button at rest in `play`, which is what a first load looks like anyway. Selected then always means ready and running.

The seek bar is the second half. `onStartTrackingTouch` stops the progress updates, but a ready report in the middle of the drag posts them again. Take a one minute recording playing at 12000 ms while the finger has reached 45000. Today, buffering that finishes at that moment runs `showProgress`, which puts the bar back near 12000 under the finger, and it stays near there until the finger moves or lifts. With a `seeking` field respected by the shared `showPlaying`, the bar stays at 45000 and the release seeks to 45000.

For the same release while paused, the old code restarts the updates and the new code does not. I still want the current time to follow, so the release writes the chosen position into `tvDurationCur` itself. The ready branch then refreshes both bar and label once from the player, provided no new drag has begun. While playing, the updates are posted as before and take over at once.

A drag can also be cut off. Playback continues under the finger, so a short recording can reach `STATE_ENDED` before the finger lifts. That branch calls `setControlsEnabled(false)`, and a disabled `SeekBar` ignores touches, so `onStopTrackingTouch` never arrives and the `vsNewSeek` preview stays on the screen. With a `seeking` field it would be worse, since the field would stay true and block progress updates in the replay. Ending the drag inside `setControlsEnabled(false)` covers the end, an error and a newly chosen recording in one place. Setting the stub to `GONE` before it has been inflated is harmless, so the first call during setup is fine.

Errors deserve the same treatment as the end. `onError` stops the updates and disables the controls, but leaves the button selected and does not close a local recording. Since `ivMenuRecord` is disabled at that point, the viewer cannot stop that recording either; it stays open until another one is chosen or the screen is left. The end branch already does the right things, so I move them into `endPlayback` and use it for both. The viewer will then see the usual result of stopping a recording next to the error text, which is honest about what became of the file. The end keeps its final `showProgress` and its replay view.

I considered simply ignoring `STATE_READY` when the activity is in the background. It would leave the player running unseen, and it does nothing for a pause during buffering or for the drag. Stopping the player on leaving would silence it, but it would also lose the position of a recording that today merely pauses.

Tests should drive the listener with a fake player. Leaving before ready and then reporting ready must give one pause and an unselected button; returning before ready must give a running recording. A pause followed by buffering and ready must stay paused, and a paused seek to 45000 must not restart the updates. Ready during a drag must not move the bar, an end during a drag must hide the preview and leave the next replay updating, and an error during a local recording must stop it exactly once. Callers that open the screen through `start` with the device name, id and nickname are unaffected.

@@ -89,6 +89,15 @@
     private int query;
     private String playingFileName;
     private File recordFile;
+    /**
+     * Whether playback is to stand still, by the pause button or because the screen was left. The player may still
+     * be loading at that time, so this is applied again as soon as it is ready.
+     */
+    private boolean paused;
+    /**
+     * Whether a finger is dragging the seek bar; the bar must not follow the playback meanwhile.
+     */
+    private boolean seeking;
     private View replayView;
     private TextView smallSeekTime;
     private SeekBar smallSeekBar;
@@ -153,13 +162,9 @@
         adapter.setOnItemChildClickListener((a, view, position) -> play(records.get(position).getFileName()));
         binding.ivPauseResume.setOnClickListener(v -> {
             if (binding.ivPauseResume.isSelected()) {
-                player.pause();
-                handler.removeCallbacks(progressBeat);
-                binding.ivPauseResume.setSelected(false);
+                pausePlayback();
             } else {
-                player.resume();
-                handler.post(progressBeat);
-                binding.ivPauseResume.setSelected(true);
+                resumePlayback();
             }
         });
         binding.sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -172,14 +177,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
                 handler.removeCallbacks(progressBeat);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.vsNewSeek.setVisibility(View.GONE);
+                endSeek();
                 player.seekTo(seekBar.getProgress());
-                handler.post(progressBeat);
+                binding.tvDurationCur.setText(formatTime(seekBar.getProgress()));
+                showPlaying(!paused);
             }
         });
         binding.tbtnCapture.setOnClickListener(v -> snapshot());
@@ -324,7 +331,8 @@
         }
         binding.tvNoVideo.setVisibility(View.GONE);
         binding.pbVideoBuffering.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(progressBeat);
+        paused = false;
+        showPlaying(false);
         setControlsEnabled(false);
         player.stop();
         player.setDataSourceByCloudRecordFileName(iotId, fileName, 20000);
@@ -336,6 +344,49 @@
         binding.sbPlayer.setEnabled(enabled);
         binding.tbtnCapture.setEnabled(enabled);
         binding.ivMenuRecord.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled seek bar does not report the end of a drag any more.
+            endSeek();
+        }
+    }
+
+    private void pausePlayback() {
+        paused = true;
+        player.pause();
+        showPlaying(false);
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        player.resume();
+        showPlaying(true);
+    }
+
+    /**
+     * Sets the pause button and lets the progress follow the playback, unless the seek bar is being dragged.
+     */
+    private void showPlaying(boolean playing) {
+        binding.ivPauseResume.setSelected(playing);
+        handler.removeCallbacks(progressBeat);
+        if (playing && !seeking) {
+            handler.post(progressBeat);
+        }
+    }
+
+    private void endSeek() {
+        seeking = false;
+        binding.vsNewSeek.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the controls at rest when the recording can not go on, at its end or after an error.
+     */
+    private void endPlayback() {
+        showPlaying(false);
+        if (recordFile != null) {
+            stopRecord();
+        }
+        setControlsEnabled(false);
     }
 
     private void showProgress() {
@@ -420,14 +471,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!binding.ivPauseResume.isEnabled()) {
+            // Nothing is ready yet: a recording that is still loading may start as it was asked to.
+            paused = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (recordFile != null) {
             stopRecord();
         }
         if (binding.ivPauseResume.isSelected()) {
-            player.pause();
-            binding.ivPauseResume.setSelected(false);
+            pausePlayback();
+        } else {
+            // A recording that is still loading is held back once it is ready.
+            paused = true;
         }
         handler.removeCallbacks(progressBeat);
     }
@@ -450,19 +512,19 @@
                 case STATE_READY:
                     binding.pbVideoBuffering.setVisibility(View.GONE);
                     setControlsEnabled(true);
-                    binding.ivPauseResume.setSelected(true);
-                    handler.removeCallbacks(progressBeat);
-                    handler.post(progressBeat);
+                    if (paused) {
+                        // Paused or left while loading: the player must not run on by itself.
+                        player.pause();
+                        if (!seeking) {
+                            showProgress();
+                        }
+                    }
+                    showPlaying(!paused);
                     break;
                 case STATE_ENDED:
                     binding.pbVideoBuffering.setVisibility(View.GONE);
-                    handler.removeCallbacks(progressBeat);
                     showProgress();
-                    binding.ivPauseResume.setSelected(false);
-                    if (recordFile != null) {
-                        stopRecord();
-                    }
-                    setControlsEnabled(false);
+                    endPlayback();
                     showReplay();
                     break;
                 default:
@@ -473,8 +535,7 @@
         @Override
         public void onError(LVPlayerError error) {
             binding.pbVideoBuffering.setVisibility(View.GONE);
-            handler.removeCallbacks(progressBeat);
-            setControlsEnabled(false);
+            endPlayback();
             binding.tvNoVideo.setText(error.getCode() == LVPlayerError.DEVICE_OFFLINE
                     ? R.string.ipc_video_device_offline : R.string.ipc_video_not_connect);
             binding.tvNoVideo.setVisibility(View.VISIBLE);
